When the CIM server returns frame data that isn't in the expected form, reading the frame attributes or the CEC list fails with a bare NullPointerException or ClassCastException. Callers prepared for PIHscClientException miss it, and nothing says which frame, property or computer system is at fault.

Such failures should arrive as PIHscClientException, code 7000 of CIMExceptionBundle, with a cause naming the frame, the host and the offending item. A Name or PortNum property that merely holds no value should count as missing and be left out. A computer system with a null name should also be reported. Well-formed data must read as before.

Both reads take values out of CIM objects and cast them without checking. In the frame attributes, the Name value is cast to String and put straight into the table, and the PortNum value is cast to Vector and its elements to UnsignedInt32. In the CEC list, the Name key's value is dereferenced and cast to String, and whatever attribute table comes back for a computer system is put into a Hashtable. Each step trusts the server's data.

When that trust is misplaced, the result is an unchecked exception. The catch clauses around these reads handle HSCException in one method and CIMException in the other, so a NullPointerException or ClassCastException passes both. A caller that catches PIHscClientException, which both methods declare, gets a runtime failure it has no reason to expect, and the text says at best which classes did not match.

The null handling in the attributes is also only half done. The code checks that the CIMValue is not null but not that the value inside it is set. A Name property carrying a CIMValue with null content leads to attrs.put with a null value, which Hashtable rejects. PortNum in the same state gives a null Vector, and the call to size() fails. A property without content is no different in meaning from one without a CIMValue, so I treat both as missing and leave the key out. This is not an error worth failing the read for.

Wrong content is another matter. If PortNum holds something other than a Vector, or one of its elements is not an UnsignedInt32, I want the read to fail, but as a PIHscClientException that says what was wrong. Skipping the bad element would be easy, yet it would hand back a port list that looks complete and is not. A shortened list is harder to notice than a clear failure.

Take a PortNum of two elements, an UnsignedInt32 of 5 followed by null. Today the first pass adds Integer 5, and the second calls intValue() on null and throws NullPointerException. With the check in place the second pass raises a problem reading "Element 1 of property PortNum is null, expected org.snia.wbem.cim.UnsignedInt32", followed by the frame's object path and the host, and the caller receives code 7000 with that as its cause. A PortNum of 5 and 7 still yields Integers 5 and 7 under portNumbers_PROP, and an empty Vector still yields an empty one.

For the computer systems, the Name key is the first risk. If the key has no CIMValue, val.getValue() throws today. If the CIMValue holds null, the present code assigns null to cecName and carries on into the attribute lookup, where the outcome depends on that other code. I make both a reported error, because a null name cannot identify a CEC. A path that has no Name key at all never enters this branch, so I leave that case as it is.

The second risk is the final put. If the attribute lookup returns null, Hashtable.put throws NullPointerException with no hint of which computer system was involved, and the same goes for a null key from CECMObjectAssistant.getKey. Whether either really returns null in practice still has to be checked, but the cost of testing is small, and the message can include the path of the computer system concerned.

I considered leaving such a computer system out of the table and continuing. That would keep the rest of the list usable, but the caller would have no means of telling that one is absent. The method already abandons the whole list when a CIMException occurs, so failing the read matches how it treats other trouble.

The mechanics need some care. Throwing PIHscClientException directly from inside the attribute read is the obvious route, but that class is probably itself an HSCException, and the existing catch would then wrap it a second time. Catching RuntimeException around each block would be shorter, yet it would also swallow plain programming mistakes and still not know which property was being read.

So I use a small private checked exception, UnexpectedCIMDataException, raised where the data is examined and caught by its own clause in each method. Being checked, it cannot escape unnoticed if someone later reuses the helper, because the compiler insists on a handler. The existing HSCException and CIMException clauses keep their own bodies, so failures that already arrive properly keep their present form.

The description travels in the cause, not in the bundle arguments. The existing call for an HSCException passes code 7000, CIMExceptionBundle and null arguments, and I reuse exactly that shape. Inventing a new code would need a matching bundle entry, and I do not know that the 7000 text takes parameters. With the cause attached, a stack trace or a look at the cause probably gives a support person what they need.

One helper does the type test and is shared by the frame and computer system reads. It relies on Class.isInstance, which is false for null, so null and wrong type both land in the failure path, with separate wording for each. For a wrong type the message includes the actual class and the value, since a port sent as a plain String "5" is easy to recognise once it is printed. Another helper appends the frame path and mHostName, so every message carries the same context.

Callers should need no change. Both methods already declare PIHscClientException, and their return types stay the same. The callers I know of, such as the concurrent maintenance and TargettedFsp code, mostly use operations like bpaFruLevelDeactivate and getACDLStatus, which these reads do not touch. The Javadoc of both methods should state the new behaviour, because an omitted attribute and a 7000 caused by malformed data are things a caller can observe.

Tests should pin down the distinction between missing and malformed. A Name or PortNum with null content should leave its key out and raise nothing. A Name holding an Integer, a PortNum that is not a Vector and a PortNum with a null element should each give a PIHscClientException whose cause names the property, and the last one the index as well. For the list, a null Name key and a null attribute table should both give an exception naming the computer system, and an ordinary frame should produce the same tables as before.

@@ -107,7 +107,12 @@
 	/**
 	 * Get the frame specific attributes.
 	 * 
-	 * @exception PIHscClientException If it fails to get the frame attributes.
+	 * A Name or PortNum property that holds no value is treated like a missing one: its key is
+	 * left out of the table.
+	 * 
+	 * @exception PIHscClientException If it fails to get the frame attributes, or if Name or
+	 * PortNum holds data of an unexpected type. In the latter case the cause names the property
+	 * and the frame.
 	 * @return a Hashtable containing the frame's attributes.
 	 */
 	public Hashtable getFrameAttributes() throws PIHscClientException{
@@ -134,9 +139,10 @@
 			if(cimProperty != null)
 			{
 				value = cimProperty.getValue();
-				if(value != null)
+				if(value != null && value.getValue() != null)
 					attrs.put("Name", 
-							(String) value.getValue());
+							requireCIMType(value.getValue(), String.class,
+									"Property Name"));
 			}
 			
             // The frameType can not be determined for this version of CIM 
@@ -154,12 +160,18 @@
             // absent when the property or its value is missing.
             if (cimProperty != null) {
             	value = cimProperty.getValue();
-            	if(value != null) {
-                	Vector portNumberCIMFormat = (Vector)value.getValue();
+            	if(value != null && value.getValue() != null) {
+                	Vector portNumberCIMFormat = (Vector)requireCIMType(
+                			value.getValue(), Vector.class, 
+                			"Property PortNum");
                 	
                 	for(int i = 0; i < portNumberCIMFormat.size(); i++) {
-                        UnsignedInt32 val = 
-                        	(UnsignedInt32)portNumberCIMFormat.elementAt(i);
+                        // One unusable element fails the whole read, since a shortened list
+                        // would look like a complete one to the caller.
+                        UnsignedInt32 val = (UnsignedInt32)requireCIMType(
+                        		portNumberCIMFormat.elementAt(i), 
+                        		UnsignedInt32.class,
+                        		"Element " + i + " of property PortNum");
 
                         allFlexPortNumbersInThisFrame.add(new Integer(val.intValue()));
                 	}
@@ -168,6 +180,9 @@
                 			allFlexPortNumbersInThisFrame);
             	}
             }            
+		}catch(UnexpectedCIMDataException e){
+			// The instance was read, but a property in it is not of the expected form.
+			throw toClientException(e);
 		}catch(HSCException e){
 			// An HSCException is wrapped as code 7000 of CIMExceptionBundle, with the original
 			// kept as the cause.
@@ -184,7 +199,9 @@
 	 * to this frame. 
 	 * 
 	 * @return A table. Each element in this table is a table.
-	 * @throws PIHscClientException
+	 * @throws PIHscClientException If a CIM request fails, or if a computer system has an
+	 * unusable Name key, no table key or no attributes. In the latter cases the cause names the
+	 * computer system and the frame, and no partial table is returned.
 	 */
     public Hashtable getCECList() throws PIHscClientException {
         Hashtable hashtable = null;
@@ -230,7 +247,12 @@
                         if (keyName.equalsIgnoreCase(
                                 "Name")) {
                             CIMValue val = key.getValue();
-                            cecName = (String) val.getValue();
+                            // A Name key without a string in it cannot identify a CEC, so
+                            // it is reported instead of being looked up.
+                            cecName = (String) requireCIMType(
+                                    val == null ? null : val.getValue(),
+                                    String.class,
+                                    "Key Name of computer system " + cop);
                             break;
                         }
                     }
@@ -239,11 +261,25 @@
                     keyValuePairs = CECMObjectAssistant.getCECAttribute( 
                             mHostName, cecName, nameSpace);
 
+                    // A Hashtable takes neither a null value nor a null key, so both are
+                    // reported here together with the computer system they belong to.
+                    if (keyValuePairs == null) {
+                        throw unexpectedData(
+                            "No attributes returned for computer system " + cop);
+                    }
+                    Object cecKey = CECMObjectAssistant.getKey(cop);
+                    if (cecKey == null) {
+                        throw unexpectedData(
+                            "No table key available for computer system " + cop);
+                    }
+
                     // add cec object to the cec table
-                    hashtable.put(CECMObjectAssistant.getKey(cop), 
-                            keyValuePairs);
+                    hashtable.put(cecKey, keyValuePairs);
                 }
             }
+        } catch (UnexpectedCIMDataException dataEx) {
+            // The requests succeeded, but a computer system in the answer is unusable.
+            throw toClientException(dataEx);
         } catch (CIMException cimEx) {
             // A CIMException raised in this block is mapped by PIHscExceptionUtils.convert. When
             // that gives null, a 7000 exception carrying the CIM exception's ID is built instead.
@@ -261,6 +297,62 @@
     }
 
 	/**
+	 * Raised inside this class when data from the CIM server is not of the form the two CIM
+	 * reads expect. It never reaches a caller directly: each read turns it into a
+	 * PIHscClientException and keeps it as the cause.
+	 */
+	private static class UnexpectedCIMDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnexpectedCIMDataException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Check that a piece of CIM data has the type the caller is about to cast it to.
+	 * 
+	 * @param data The data as taken from the CIM object, possibly null.
+	 * @param expected The type the data must have.
+	 * @param what A description of the data, used to start the message.
+	 * @return The data itself, never null.
+	 * @throws UnexpectedCIMDataException If the data is null or of another type.
+	 */
+	private Object requireCIMType(Object data, Class expected, String what)
+			throws UnexpectedCIMDataException {
+		// isInstance is false for null, so null never gets past this line.
+		if(expected.isInstance(data))
+			return data;
+
+		if(data == null)
+			throw unexpectedData(what + " is null, expected "
+					+ expected.getName());
+
+		throw unexpectedData(what + " is a " + data.getClass().getName()
+				+ " (" + data + "), expected " + expected.getName());
+	}
+
+	/**
+	 * Build the exception for a problem in the CIM data, adding the frame and the server that the
+	 * data was read for.
+	 */
+	private UnexpectedCIMDataException unexpectedData(String problem) {
+		return new UnexpectedCIMDataException(problem + " (frame "
+				+ mObjectPath + " on host " + mHostName + ")");
+	}
+
+	/**
+	 * Wrap a problem in the CIM data as code 7000 of CIMExceptionBundle. The description of the
+	 * problem is found in the cause.
+	 */
+	private PIHscClientException toClientException(
+			UnexpectedCIMDataException e) {
+		return new PIHscClientException("7000",
+				"CIMExceptionBundle", 
+				"7000", null, e);
+	}
+
+	/**
 	 * The client of the same frame on the in-process router (IdpFrameClient, the fuller form of
 	 * the frame client), for the frame operations this client has no CIM request of its own for.
 	 */
